Every reply test in the command base is hard-wired to one number: there is one method per message type and one per request a reply answers. A command that needs a number nobody has used yet must first add another copy of the same one-line method, and a command that accepts any of several replies has to chain several calls together. Commands should be able to test a reply's message type or request number against any value, or against several values at once. The existing per-number tests must keep working exactly as they do.

The base class carries twenty-seven reply tests, from isMessageType132 down to isResponseTo5. Each one reads a short from the Bundle, either "EXTRA_MESSAGE_TYPE" or "EXTRA_RESPONSE_TO", with a default of -1, and compares it with one fixed number. Some numbers are written in hex (0x10a, 0xc, 0x09), the rest in decimal. The bodies differ only in the key and the number.

That shape has two costs. The table only grows: routing a new request means adding one more near-identical method, and the key string gets retyped each time. And a command that accepts a reply answering one of several requests has to write isResponseToX(info) || isResponseToY(info) || and so on, with the key read once per alternative. LockCommand already branches on isResponseTo512 and isMessageType33, and probably on more tests in the same style, so this spreads with every command.

What I want are two general tests, isMessageType(Bundle, int...) and isResponseTo(Bundle, int...). Each returns true when the reply's value equals any of the numbers given. The fixed-number methods stay, because LockCommand and probably the other subclasses call them by name, but each one delegates to the general test with its own number. The key string and the -1 default then live in one place.

I considered replacing the family with constants plus a single method, and rejected it. Dropping the named methods would break every command that uses them, and the gain over keeping them as one-line delegates is small. I also considered turning the keys into a Java enum of reply kinds. That would be a larger redesign than the problem needs, and it would mean guessing meanings for numbers that the code only ever names numerically.

Varargs makes the single-number call read the same as the old methods, and it also allows the several-numbers case. Two small package-level readers, messageTypeOf and responseToOf, return the raw short with -1 when the key is absent. That way a command that wants to switch on the value can get it without re-spelling the key. Both varargs tests end in one private static helper, matchesAny, which compares the short against each candidate.

The important edge case is the default. Today a Bundle without the key reads as -1, and no fixed test uses -1, so such a Bundle matches nothing. The class comment says exactly that. With a general test, a caller could pass -1 and, with a naive comparison, get true for a Bundle that has no message type at all. To keep the documented promise, matchesAny returns false whenever the value read is -1, before looking at the candidates. A Bundle that really stores -1 also matches nothing, which is what every present test already does for it, since none of them compares against -1.

Other edges follow from Java's own rules and need no code. Calling with no numbers loops over an empty array and returns false. The comparison widens the short to int, so a candidate outside the short range, such as 40000, can never match, just as a literal that large could never equal getShort today. Bundle.getShort also returns the default when the key holds a value of another type, so such a Bundle reads as -1 and matches nothing, exactly as now.

Here are two worked examples. Take a Bundle whose EXTRA_MESSAGE_TYPE is 39. Today isMessageType132 gives false and isMessageType39 gives true. Afterwards both give the same answers, and isMessageType(data, 132, 39) gives true in one call. Now take a Bundle with no EXTRA_RESPONSE_TO key. Today isResponseTo512 gives false. Afterwards it still gives false, isResponseTo(data, 512, 256) gives false, and isResponseTo(data, -1) also gives false because of the guard, where a plain comparison would have said true.

Nothing else in the class changes. hasStatus still checks "EXTRA_STATUS" with containsKey. MessageCallback.onSend still reads the status short directly. setupMode, factoryMode, cancel, stop and onFailure are not touched, and no message number or Bundle key changes, so nothing the lock or the dispatcher depends on moves.

Two comments need updating. The comment above the tests says each test reads a short with a -1 default and that a Bundle lacking the key matches none of "these numbers". With the general tests taking arbitrary numbers, it should say that a missing key matches nothing, whatever numbers are passed, and that the fixed tests delegate. The header comment describes the reply-type tests, so it should mention that the general ones accept several numbers at once.

Keeping the hex literals in the delegating calls (0x10a, 0xc, 0x09) preserves the way they are written now, so a reader comparing against protocol notes sees the same spelling as before.

A test should pin down several things. Every fixed-number method gives the same result as before for a Bundle holding its number, a Bundle holding a different number, and a Bundle without the key. The varargs form matches when any candidate fits and fails when none does. An empty candidate list gives false. Passing -1 never matches, whether the key is absent or explicitly set to -1. The readers return -1 for an absent key and the stored value otherwise, and a type test must not be fooled by a value stored under the response key.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared base of every lock command: the reply listener it registers with
  * MessageDispatcher, the device and callback it reports to, a Handler on the one worker Looper
- * that all commands share, and the reply-type tests used to route incoming Bundles. register()
+ * that all commands share, and the reply-type tests used to route incoming Bundles; the general
+ * tests take any number of message types or request numbers and match if one of them fits.
+ * register()
  * adds the listener and stop() removes it. cancel() removes it and also marks the command
  * cancelled. Failures pass through onFailure, which cancels before calling onError, so later
  * replies are no longer heard. setupMode and factoryMode are static, so setting them on one
@@ -100,116 +102,148 @@
     }
 
     /**
-     * Each test reads a short with a default of -1, so a Bundle that lacks the key matches none of
-     * these numbers. The EXTRA_MESSAGE_TYPE tests check the kind of message, and the
-     * EXTRA_RESPONSE_TO tests check which request a reply answers.
-     */
+     * Each test reads a short with a default of -1, so a Bundle that lacks the key matches nothing,
+     * whatever numbers are passed. The EXTRA_MESSAGE_TYPE tests check the kind of message, and the
+     * EXTRA_RESPONSE_TO tests check which request a reply answers. The fixed-number tests below
+     * delegate to isMessageType and isResponseTo, which match if any of the given numbers fits.
+     */
+    short messageTypeOf(Bundle data) {
+        return data.getShort("EXTRA_MESSAGE_TYPE", (short) -1);
+    }
+
+    short responseToOf(Bundle data) {
+        return data.getShort("EXTRA_RESPONSE_TO", (short) -1);
+    }
+
+    boolean isMessageType(Bundle data, int... types) {
+        return matchesAny(messageTypeOf(data), types);
+    }
+
+    boolean isResponseTo(Bundle data, int... requests) {
+        return matchesAny(responseToOf(data), requests);
+    }
+
+    /**
+     * A value of -1 means the key was absent, so it never matches, even when -1 is a candidate.
+     */
+    private static boolean matchesAny(short value, int[] candidates) {
+        if (value == -1) {
+            return false;
+        }
+        for (int candidate : candidates) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isMessageType132(Bundle data) {
-        return data.getShort("EXTRA_MESSAGE_TYPE", (short) -1) == 132;
+        return isMessageType(data, 132);
     }
 
     boolean isMessageType39(Bundle data) {
-        return data.getShort("EXTRA_MESSAGE_TYPE", (short) -1) == 39;
+        return isMessageType(data, 39);
     }
 
     boolean isMessageType33(Bundle data) {
-        return data.getShort("EXTRA_MESSAGE_TYPE", (short) -1) == 33;
+        return isMessageType(data, 33);
     }
 
     boolean isResponseTo266(Bundle data) {
-        return data.getShort("EXTRA_RESPONSE_TO", (short) -1) == 0x10a;
+        return isResponseTo(data, 0x10a);
     }
 
     boolean isMessageType267(Bundle data) {
-        return data.getShort("EXTRA_MESSAGE_TYPE", (short) -1) == 267;
+        return isMessageType(data, 267);
     }
 
     boolean isMessageType271(Bundle data) {
-        return data.getShort("EXTRA_MESSAGE_TYPE", (short) -1) == 271;
+        return isMessageType(data, 271);
     }
 
     boolean isMessageType37(Bundle data) {
-        return data.getShort("EXTRA_MESSAGE_TYPE", (short) -1) == 37;
+        return isMessageType(data, 37);
     }
 
     boolean isResponseTo133(Bundle data) {
-        return data.getShort("EXTRA_RESPONSE_TO", (short) -1) == 133;
+        return isResponseTo(data, 133);
     }
 
     boolean isMessageType128(Bundle data) {
-        return data.getShort("EXTRA_MESSAGE_TYPE", (short) -1) == 128;
+        return isMessageType(data, 128);
     }
 
     boolean isResponseTo13(Bundle data) {
-        return data.getShort("EXTRA_RESPONSE_TO", (short) -1) == 13;
+        return isResponseTo(data, 13);
     }
 
     boolean isResponseTo258(Bundle data) {
-        return data.getShort("EXTRA_RESPONSE_TO", (short) -1) == 258;
+        return isResponseTo(data, 258);
     }
 
     boolean isMessageType2(Bundle data) {
-        return data.getShort("EXTRA_MESSAGE_TYPE", (short) -1) == 2;
+        return isMessageType(data, 2);
     }
 
     boolean isResponseTo28(Bundle data) {
-        return data.getShort("EXTRA_RESPONSE_TO", (short) -1) == 28;
+        return isResponseTo(data, 28);
     }
 
     boolean isResponseTo12(Bundle data) {
-        return data.getShort("EXTRA_RESPONSE_TO", (short) -1) == 0xc;
+        return isResponseTo(data, 0xc);
     }
 
     boolean isResponseTo256(Bundle data) {
-        return data.getShort("EXTRA_RESPONSE_TO", (short) -1) == 256;
+        return isResponseTo(data, 256);
     }
 
     boolean isResponseTo257(Bundle data) {
-        return data.getShort("EXTRA_RESPONSE_TO", (short) -1) == 257;
+        return isResponseTo(data, 257);
     }
 
     boolean isResponseTo259(Bundle data) {
-        return data.getShort("EXTRA_RESPONSE_TO", (short) -1) == 259;
+        return isResponseTo(data, 259);
     }
 
     boolean isResponseTo260(Bundle data) {
-        return data.getShort("EXTRA_RESPONSE_TO", (short) -1) == 260;
+        return isResponseTo(data, 260);
     }
 
     boolean isResponseTo261(Bundle data) {
-        return data.getShort("EXTRA_RESPONSE_TO", (short) -1) == 261;
+        return isResponseTo(data, 261);
     }
 
     boolean isResponseTo512(Bundle data) {
-        return data.getShort("EXTRA_RESPONSE_TO", (short) -1) == 512;
+        return isResponseTo(data, 512);
     }
 
     boolean isMessageType265(Bundle data) {
-        return data.getShort("EXTRA_MESSAGE_TYPE", (short) -1) == 265;
+        return isMessageType(data, 265);
     }
 
     boolean isMessageType1(Bundle data) {
-        return data.getShort("EXTRA_MESSAGE_TYPE", (short) -1) == 1;
+        return isMessageType(data, 1);
     }
 
     boolean isResponseTo9(Bundle data) {
-        return data.getShort("EXTRA_RESPONSE_TO", (short) -1) == 0x09;
+        return isResponseTo(data, 0x09);
     }
 
     boolean isMessageType130(Bundle data) {
-        return data.getShort("EXTRA_MESSAGE_TYPE", (short) -1) == 130;
+        return isMessageType(data, 130);
     }
 
     boolean isResponseTo26(Bundle data) {
-        return data.getShort("EXTRA_RESPONSE_TO", (short) -1) == 26;
+        return isResponseTo(data, 26);
     }
 
     boolean isResponseTo4(Bundle data) {
-        return data.getShort("EXTRA_RESPONSE_TO", (short) -1) == 4;
+        return isResponseTo(data, 4);
     }
 
     boolean isResponseTo5(Bundle data) {
-        return data.getShort("EXTRA_RESPONSE_TO", (short) -1) == 5;
+        return isResponseTo(data, 5);
     }
 
     public boolean isSetupMode() {
